Menu items, setup dialog buttons and fields, and the bean's icons each have a matching tip key, but nothing in the string constants records which tip belongs to which. Code that builds a control has to name both by hand, and a wrong pairing goes unnoticed. We want to get from such a constant to its tip, and from a tip back to what it explains. Constants without a counterpart should say so, and two tips claiming the same constant should be rejected when the enum loads. Existing names, keys and order must stay unchanged.

The constants I am looking at are a flat table: each one hands a single key string to the constructor, and propName() gives that key back. That is enough to fetch one text, but many of these texts come in twos. TELEPHONYMODULE_SETUPMENUITEM is a label and TELEPHONYMODULE_SETUPMENUITEMTIP is its tip, and the only thing joining them is that they sit next to each other and have similar names. The relation lives in a comment about pairs, not in anything a program can ask for.

The cost falls on whoever builds a control. A helper for a menu item or button needs two constants passed to it, and the compiler is equally happy with the connect label beside the disconnect tip. Both are StringsProperties, both resolve to a text, and the result is a tooltip that describes the wrong action. TelephonyBean already asks for TELEPHONYBEAN_DISCONNECTEDSTATUSTIP by name, and the other places that set tips probably do the same.

The first idea the keys suggest is to derive the tip from the label by appending Tip. For "TelephonyModule.setupMenuItem" that gives "TelephonyModule.setupMenuItemTip", which exists. For "TeleconferenceSetupDialog.saveButton" it gives "TeleconferenceSetupDialog.saveButtonTip", which does not: the real key is "TeleconferenceSetupDialog.saveTip". So one suffix rule is already insufficient within two groups.

It gets worse with the connection fields. The telephone and moderator keys end in Tooltip, while the participant one is "TeleconferenceSetupDialog.participantPINToolTip" with a capital T in the middle. Renaming that key to make it regular is out of the question here, since the property files are keyed on it. A derivation would need a list of exceptions, and a list of exceptions is a worse version of simply stating each pair.

The bean needs explicit pairs for a different reason. Its tips do not follow a text label at all; they go with icons, so TELEPHONYBEAN_CONNECTACTIONBTNTIP belongs to TELEPHONYBEAN_CONNECTICON, and TELEPHONYBEAN_CONNECTEDSTATUSTIP to TELEPHONYBEAN_CONNECTEDICON. Those names are only two letters apart on the icon side, which is exactly the sort of thing people mix up. No sensible string rule covers both these and the buttons.

So the pairing should be declared. The next question is which side declares it. A label cannot name its tip as a constructor argument, because the tip is declared later and Java refuses a forward reference by simple name. A tip, however, comes after the thing it explains in every pair I want to cover, so the tip can name its owner. That keeps the relation on the tip's own line, checked by the compiler, with no constant moved.

Not moving anything matters. Reordering would change ordinal() and the sequence of values(), and the comment at the closing semicolon warns about just that. With the tip pointing backwards, every constant keeps its position, its name and its key string. The one new rule is that a tip has to be declared below its owner, and I want that written down at the same semicolon, where someone adding a constant will read it.

Pointing backwards gives the tip-to-owner direction for free as a field, which I expose as tipOwner(). The direction callers mostly want is the other one, so I build an EnumMap from owner to tip in a static initializer. That block runs after all constants exist, so values() is complete by then. An enum constructor may not touch a non-constant static field of its own type, which rules out having each constant register itself as it is created.

A concrete case: today, holding TELECONFERENCESETUPDIALOG_SAVEBUTTON gets me propName() of "TeleconferenceSetupDialog.saveButton" and nothing more. With the pairing, tip() on it returns TELECONFERENCESETUPDIALOG_SAVETIP, whose propName() is still "TeleconferenceSetupDialog.saveTip", and tipOwner() on that tip returns the button constant again. The participant PIN works equally well despite its odd spelling, because the spelling is never consulted.

Some tips have no owner, and I do not want to invent one. TELEPHONYBEAN_UNCONFIGUREDSTATUSTIP has no icon of its own, so it stays a plain constant. In the advanced view there are separate participant and moderator tooltips for the telephone and for the PIN, but just one telephone label key and one PIN label key for them to share. A label can lead to only one tip, so choosing either would be wrong for the other half. I leave those alone and say why in a comment.

For constants without a counterpart both methods return null. I considered throwing, but most constants here, titles, messages and errors among them, have no tip, and that is their normal state. A caller looping over controls can test for null and skip the tooltip. A tip has no tip of its own either, so tip() on TELECONFERENCESETUPDIALOG_SAVETIP is null, which also prevents anyone from chaining through by accident.

The likeliest mistake in a hand-written table is copying a line and forgetting to change the owner. If the cancel tip named the save button, a plain map would silently let the later entry win and leave the cancel button without a tip. The static block therefore checks what put() returns and throws an IllegalStateException naming the owner and both tips. Since the table is fixed at compile time, that can only fire after someone has miswritten it, and then on the first use of the enum.

That check does not catch everything: two tips with their owners swapped are still one to one. A test should therefore pin a few pairs by name, at least one from each group: the setup menu item, the save button, the participant PIN with its ToolTip spelling, and the connect icon. It should also assert that every non-null tip() leads back through tipOwner() to the same constant, and that the unconfigured status tip and the advanced tooltips have no owner.

Nothing existing has to move for this. The single-argument constructor stays and the new one delegates to it, so the key is stored in one place and propName() behaves as before. Code that passes a tip constant to i18n.getString, as ConnectTeleconferenceCmd does with its error constant, gets the same key. Switching the dialog and the module over to tip() can follow separately, at each call site's own pace.

@@ -5,8 +5,14 @@
  * module menu items, progress text, bean tips, the setup dialog and its panes, connection dialogs
  * and commands. Each constant is created once when the enum class initializes, and in the shown
  * code its key never changes after that.
+ *
+ * A tip constant can also name the constant it explains: a menu item, a button, a field label or
+ * an icon. tip() leads from that constant to its tip, and tipOwner() leads back.
  */
 package com.dormelio.groupware.telephony.module;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -41,20 +47,21 @@
    TELEPHONYMODULE_TITLE("TelephonyModule.title"),
    /**
     * Menu entries come in pairs: a label key, then a key with the same stem plus Tip, as in
-    * setupMenuItem and setupMenuItemTip.
+    * setupMenuItem and setupMenuItemTip. The tip names its menu item as second argument, so that
+    * tip() on the menu item finds it.
     */
    TELEPHONYMODULE_SETUPMENUITEM("TelephonyModule.setupMenuItem"),
-   TELEPHONYMODULE_SETUPMENUITEMTIP("TelephonyModule.setupMenuItemTip"),
+   TELEPHONYMODULE_SETUPMENUITEMTIP("TelephonyModule.setupMenuItemTip", TELEPHONYMODULE_SETUPMENUITEM),
    TELEPHONYMODULE_CONNECTMENUITEM("TelephonyModule.connectMenuItem"),
-   TELEPHONYMODULE_CONNECTMENUITEMTIP("TelephonyModule.connectMenuItemTip"),
+   TELEPHONYMODULE_CONNECTMENUITEMTIP("TelephonyModule.connectMenuItemTip", TELEPHONYMODULE_CONNECTMENUITEM),
    TELEPHONYMODULE_DISCONNECTMENUITEM("TelephonyModule.disconnectMenuItem"),
-   TELEPHONYMODULE_DISCONNECTMENUITEMTIP("TelephonyModule.disconnectMenuItemTip"),
+   TELEPHONYMODULE_DISCONNECTMENUITEMTIP("TelephonyModule.disconnectMenuItemTip", TELEPHONYMODULE_DISCONNECTMENUITEM),
    TELEPHONYMODULE_ANNOUNCEMENUITEM("TelephonyModule.announceMenuItem"),
-   TELEPHONYMODULE_ANNOUNCEMENUITEMTIP("TelephonyModule.announceMenuItemTip"),
+   TELEPHONYMODULE_ANNOUNCEMENUITEMTIP("TelephonyModule.announceMenuItemTip", TELEPHONYMODULE_ANNOUNCEMENUITEM),
    TELEPHONYMODULE_VOLUMEUPMENUITEM("TelephonyModule.volumeUpMenuItem"),
-   TELEPHONYMODULE_VOLUMEUPMENUITEMTIP("TelephonyModule.volumeUpMenuItemTip"),
+   TELEPHONYMODULE_VOLUMEUPMENUITEMTIP("TelephonyModule.volumeUpMenuItemTip", TELEPHONYMODULE_VOLUMEUPMENUITEM),
    TELEPHONYMODULE_VOLUMEDOWNMENUITEM("TelephonyModule.volumeDownMenuItem"),
-   TELEPHONYMODULE_VOLUMEDOWNMENUITEMTIP("TelephonyModule.volumeDownMenuItemTip"),
+   TELEPHONYMODULE_VOLUMEDOWNMENUITEMTIP("TelephonyModule.volumeDownMenuItemTip", TELEPHONYMODULE_VOLUMEDOWNMENUITEM),
    /**
     * A title key and a message key under the same timeWarning stem, kept next to each other.
     */
@@ -72,40 +79,49 @@
    TELEPHONYMODULE_PROGRESSAUTHENTICATING("TelephonyModule.progressAuthenticating"),
    TELEPHONYMODULE_PROGRESSCONNECTED("TelephonyModule.progressConnected"),
    // bean
-   TELEPHONYBEAN_DISCONNECTEDSTATUSTIP("TelephonyBean.disconnectedStatusTip"),
-   TELEPHONYBEAN_CONNECTINGSTATUSTIP("TelephonyBean.connectingStatusTip"),
-   TELEPHONYBEAN_CONNECTEDSTATUSTIP("TelephonyBean.connectedStatusTip"),
+   /**
+    * The bean has icons instead of text labels, so its tips name the icon they go with. The
+    * unconfigured status has no icon key of its own, and its tip therefore names none.
+    */
+   TELEPHONYBEAN_DISCONNECTEDSTATUSTIP("TelephonyBean.disconnectedStatusTip", TELEPHONYBEAN_DISCONNECTEDICON),
+   TELEPHONYBEAN_CONNECTINGSTATUSTIP("TelephonyBean.connectingStatusTip", TELEPHONYBEAN_CONNECTINGICON),
+   TELEPHONYBEAN_CONNECTEDSTATUSTIP("TelephonyBean.connectedStatusTip", TELEPHONYBEAN_CONNECTEDICON),
    TELEPHONYBEAN_UNCONFIGUREDSTATUSTIP("TelephonyBean.unconfiguredStatusTip"),
-   TELEPHONYBEAN_CONNECTACTIONBTNTIP("TelephonyBean.connectActionBtnTip"),
-   TELEPHONYBEAN_DISCONNECTACTIONBTNTIP("TelephonyBean.disconnectActionBtnTip"),
-   TELEPHONYBEAN_CONFIGUREACTIONBTNTIP("TelephonyBean.configureActionBtnTip"),
+   TELEPHONYBEAN_CONNECTACTIONBTNTIP("TelephonyBean.connectActionBtnTip", TELEPHONYBEAN_CONNECTICON),
+   TELEPHONYBEAN_DISCONNECTACTIONBTNTIP("TelephonyBean.disconnectActionBtnTip", TELEPHONYBEAN_DISCONNECTICON),
+   TELEPHONYBEAN_CONFIGUREACTIONBTNTIP("TelephonyBean.configureActionBtnTip", TELEPHONYBEAN_CONFIGUREICON),
    // setup dialog
    TELECONFERENCESETUPDIALOG_SIMPLETITLE("TeleconferenceSetupDialog.simpleTitle"),
    TELECONFERENCESETUPDIALOG_CONFIGLABEL("TeleconferenceSetupDialog.configLabel"),
    TELECONFERENCESETUPDIALOG_STATUSLABEL("TeleconferenceSetupDialog.statusLabel"),
+   /**
+    * Tip keys of this dialog follow no single spelling: saveButton goes with saveTip, moderatorPIN
+    * with moderatorPINTooltip and participantPIN with participantPINToolTip. Each tip therefore
+    * names its button or field instead of relying on the key.
+    */
    TELECONFERENCESETUPDIALOG_SAVEBUTTON("TeleconferenceSetupDialog.saveButton"),
-   TELECONFERENCESETUPDIALOG_SAVETIP("TeleconferenceSetupDialog.saveTip"),
+   TELECONFERENCESETUPDIALOG_SAVETIP("TeleconferenceSetupDialog.saveTip", TELECONFERENCESETUPDIALOG_SAVEBUTTON),
    TELECONFERENCESETUPDIALOG_CANCELBUTTON("TeleconferenceSetupDialog.cancelButton"),
-   TELECONFERENCESETUPDIALOG_CANCELTIP("TeleconferenceSetupDialog.cancelTip"),
+   TELECONFERENCESETUPDIALOG_CANCELTIP("TeleconferenceSetupDialog.cancelTip", TELECONFERENCESETUPDIALOG_CANCELBUTTON),
    TELECONFERENCESETUPDIALOG_CONNECTBUTTON("TeleconferenceSetupDialog.connectButton"),
-   TELECONFERENCESETUPDIALOG_CONNECTTIP("TeleconferenceSetupDialog.connectTip"),
+   TELECONFERENCESETUPDIALOG_CONNECTTIP("TeleconferenceSetupDialog.connectTip", TELECONFERENCESETUPDIALOG_CONNECTBUTTON),
    TELECONFERENCESETUPDIALOG_SAVEANDCONNECTBUTTON("TeleconferenceSetupDialog.saveAndConnectButton"),
-   TELECONFERENCESETUPDIALOG_SAVEANDCONNECTTIP("TeleconferenceSetupDialog.saveAndConnectTip"),
+   TELECONFERENCESETUPDIALOG_SAVEANDCONNECTTIP("TeleconferenceSetupDialog.saveAndConnectTip", TELECONFERENCESETUPDIALOG_SAVEANDCONNECTBUTTON),
    TELECONFERENCESETUPDIALOG_DISCONNECTBUTTON("TeleconferenceSetupDialog.disconnectButton"),
-   TELECONFERENCESETUPDIALOG_DISCONNECTTIP("TeleconferenceSetupDialog.disconnectTip"),
+   TELECONFERENCESETUPDIALOG_DISCONNECTTIP("TeleconferenceSetupDialog.disconnectTip", TELECONFERENCESETUPDIALOG_DISCONNECTBUTTON),
    TELECONFERENCESETUPDIALOG_ADVANCEDBUTTON("TeleconferenceSetupDialog.advancedButton"),
-   TELECONFERENCESETUPDIALOG_ADVANCEDTIP("TeleconferenceSetupDialog.advancedTip"),
+   TELECONFERENCESETUPDIALOG_ADVANCEDTIP("TeleconferenceSetupDialog.advancedTip", TELECONFERENCESETUPDIALOG_ADVANCEDBUTTON),
    TELECONFERENCESETUPDIALOG_SIMPLEBUTTON("TeleconferenceSetupDialog.simpleButton"),
-   TELECONFERENCESETUPDIALOG_SIMPLETIP("TeleconferenceSetupDialog.simpleTip"),
+   TELECONFERENCESETUPDIALOG_SIMPLETIP("TeleconferenceSetupDialog.simpleTip", TELECONFERENCESETUPDIALOG_SIMPLEBUTTON),
    TELECONFERENCESETUPDIALOG_HELPBUTTON("TeleconferenceSetupDialog.helpButton"),
-   TELECONFERENCESETUPDIALOG_HELPTIP("TeleconferenceSetupDialog.helpTip"),
+   TELECONFERENCESETUPDIALOG_HELPTIP("TeleconferenceSetupDialog.helpTip", TELECONFERENCESETUPDIALOG_HELPBUTTON),
    TELECONFERENCESETUPDIALOG_CONNECTIONINFORMATION("TeleconferenceSetupDialog.connectionInformation"),
    TELECONFERENCESETUPDIALOG_TELEPHONE("TeleconferenceSetupDialog.telephone"),
-   TELECONFERENCESETUPDIALOG_TELEPHONETOOLTIP("TeleconferenceSetupDialog.telephoneTooltip"),
+   TELECONFERENCESETUPDIALOG_TELEPHONETOOLTIP("TeleconferenceSetupDialog.telephoneTooltip", TELECONFERENCESETUPDIALOG_TELEPHONE),
    TELECONFERENCESETUPDIALOG_MODERATORPIN("TeleconferenceSetupDialog.moderatorPIN"),
-   TELECONFERENCESETUPDIALOG_MODERATORPINTOOLTIP("TeleconferenceSetupDialog.moderatorPINTooltip"),
+   TELECONFERENCESETUPDIALOG_MODERATORPINTOOLTIP("TeleconferenceSetupDialog.moderatorPINTooltip", TELECONFERENCESETUPDIALOG_MODERATORPIN),
    TELECONFERENCESETUPDIALOG_PARTICIPANTPIN("TeleconferenceSetupDialog.participantPIN"),
-   TELECONFERENCESETUPDIALOG_PARTICIPANTPINTOOLTIP("TeleconferenceSetupDialog.participantPINToolTip"),
+   TELECONFERENCESETUPDIALOG_PARTICIPANTPINTOOLTIP("TeleconferenceSetupDialog.participantPINToolTip", TELECONFERENCESETUPDIALOG_PARTICIPANTPIN),
    TELECONFERENCESETUPDIALOG_TELECONFERENCEACCRUEDTIME("TeleconferenceSetupDialog.teleconferenceAccruedTime"),
    TELECONFERENCESETUPDIALOG_TELECONFERENCEACCRUEDTIMELIMIT("TeleconferenceSetupDialog.teleconferenceAccruedTimeLimit"),
    /**
@@ -129,6 +145,10 @@
    TELECONFERENCESETUPDIALOG_SESSIONADVANCEDSIPLABEL("TeleconferenceSetupDialog.sessionAdvancedSIPLabel"),
    TELECONFERENCESETUPDIALOG_CANCELMODIFIEDMSG("TeleconferenceSetupDialog.cancelModifiedMsg"),
    TELECONFERENCESETUPDIALOG_CANCELMODIFIEDTITLE("TeleconferenceSetupDialog.cancelModifiedTitle"),
+   /**
+    * The advanced view has one telephone label and one PIN label, but separate tooltips for
+    * participant and moderator. A label can have only one tip, so these tooltips name no owner.
+    */
    TELECONFERENCESETUPDIALOG_PARTTELEPHONETOOLTIP("TeleconferenceSetupDialog.partTelephoneTooltip"),
    TELECONFERENCESETUPDIALOG_MODTELEPHONETOOLTIP("TeleconferenceSetupDialog.modTelephoneTooltip"),
    TELECONFERENCESETUPDIALOG_PARTPINTOOLTIP("TeleconferenceSetupDialog.partPINTooltip"),
@@ -196,7 +216,8 @@
    /**
     * The lone semicolon closes the constant list; Java requires it because fields and constructors
     * follow. New constants go above it, and reordering constants changes ordinal() values and the
-    * order of values().
+    * order of values(). A tip must stay below the constant it names, because Java allows no
+    * forward reference there.
     */
    ;
 
@@ -207,6 +228,31 @@
    private String propertyName;
 
    /**
+    * The constant this tip explains, or null when this constant is no tip or has no counterpart.
+    */
+   private StringsProperties tipOwner;
+
+   /**
+    * Leads from an owner to its tip, the reverse of tipOwner. It is filled once all constants
+    * exist, since an enum constructor may not use a static field like this one.
+    */
+   private static final Map<StringsProperties, StringsProperties> TIPS =
+      new EnumMap<StringsProperties, StringsProperties>(StringsProperties.class);
+
+   static {
+      for (StringsProperties property : values()) {
+         if (property.tipOwner != null) {
+            StringsProperties previous = TIPS.put(property.tipOwner, property);
+            if (previous != null) {
+               // most likely a copied line whose owner was not adapted
+               throw new IllegalStateException(property.tipOwner + " has two tips: "
+                  + previous + " and " + property);
+            }
+         }
+      }
+   }
+
+   /**
     * A constant declared without an argument, such as FOO, would come through here with no key, so
     * its propName() would return "FOO".
     */
@@ -219,6 +265,14 @@
     */
    StringsProperties(String propName) {
       this.propertyName = propName;
+   }
+
+   /**
+    * For a tip: stores the key and the constant that the tip explains.
+    */
+   StringsProperties(String propName, StringsProperties tipOwner) {
+      this(propName);
+      this.tipOwner = tipOwner;
    }
 
    public String propName() {
@@ -227,4 +281,20 @@
       return (propertyName == null ? name() : propertyName);
    }
 
+   /**
+    * Returns the tip that explains this constant, or null if it has none. Example:
+    * TELECONFERENCESETUPDIALOG_SAVEBUTTON returns TELECONFERENCESETUPDIALOG_SAVETIP.
+    */
+   public StringsProperties tip() {
+      return TIPS.get(this);
+   }
+
+   /**
+    * Returns the constant that this tip explains, or null if this constant is no tip or is a tip
+    * without a counterpart.
+    */
+   public StringsProperties tipOwner() {
+      return tipOwner;
+   }
+
 }
